MyBetsMarketEventAndScore always draws the score in the same row as the market title. The score belongs to the event, so next to the title it reads as part of the market. It also takes width from the title, which can need two lines, while the event name has a line to itself. Please let a caller choose to have the score beside the event name, with the market title below on its own line at full width. Existing callers must keep today's layout without changing anything, and the rules for when a score appears must stay the same.

Today MyBetsMarketEventAndScore has one fixed arrangement. The Column first draws the event name as a single-line Text, and then a Row that fills the width and holds the market title followed by the score. The title carries `Modifier.weight(1f, fill = false)`, so it gives way when the score needs space. The event name has no such neighbour and can use the whole column width.

That arrangement ties the score to the wrong text. A score describes the event, yet it stands directly after the market title, and with a title that already contains a number the two are easy to run together. The title is also the text that is allowed two lines, so it is the one most likely to suffer when it shares its width. A caller cannot change this, because none of the parameters affects where the score goes.

I add a Boolean parameter, `scoreBesideEvent`, as the last parameter with a default of false. A Boolean matches `forceScore`, which sits two places above it, and there are only two arrangements to choose between, so an enum would be more than the need. Because the new parameter comes last and has a default, calls that pass their arguments by position or by name both still compile, and they get the present layout.

The obvious way to build this is to lift the score code out of the Row so that either line can call it. I prefer to leave it where it is. The Row is really the line that carries the score, and what varies is which text stands in front of it. With the flag off, the event name is drawn above the Row and the title goes inside. With the flag on, the event name goes inside the Row and the title is drawn after it. The condition `hasScore || forceScore` and the call to `scoreContent()` are then shared by both layouts, so the two cannot drift apart on when a score appears.

Each text can now be drawn from two places, so I move both into small private composables, `MarketEventName` and `MarketOutcomeTitle`. They keep the same colour, style, overflow and line limits as the present Text calls. Each takes the outcome and a modifier that defaults to `Modifier`. The comment about a null event name moves along with the `?: ""` it explains, and the header comment has to mention the second arrangement, because it currently describes only one.

The weight has to apply to whichever text is inside the Row. If an event name were placed there without it, a long name could take all the width and leave none for the score. With `weight(1f, fill = false)` the name is cut off with an ellipsis instead, and a short name does not stretch, so the score follows it directly. `weight` is only available in the Row's scope, so I create the modifier there and pass it in. The text outside the Row gets the plain default modifier and is limited only by the column.

Take an outcome with `eventName` "Reds - Blues", `title` "Over 2.5 goals" and a home score value of "1". Under the present lines, the first line is "Reds - Blues" and the second is "Over 2.5 goals" followed by the score. The new lines give exactly that when the flag is left out. With `scoreBesideEvent = true`, the first line is "Reds - Blues" followed by the score, and "Over 2.5 goals" stands alone below it, free to wrap onto a second line across the full width.

Two edge cases deserve a look. If `eventName` is null and the flag is on, the Row holds an empty Text and then the score, so the score moves to the start of the line. The empty Text still takes its height, as it does today, so the title does not move up. If there is no score to show, for example when `hasScore` and `forceScore` are both false, the two arrangements look alike: the event name on top and the title beneath it, each with the full width available. In neither case does the flag make a score appear or disappear.

A Compose UI test should compare positions rather than only check that the texts exist, since both layouts contain the same texts. With the flag left out, the score's vertical bounds should overlap those of the title and lie below the event name. With it on, they should overlap those of the event name and lie above the title. A further case with a very long event name and the flag on should check that the score still has a non-zero width, because that pins down the weight. One case without a score should confirm that the event name stays above the title for both values.

@@ -1,7 +1,8 @@
 /*
  * Shows one bet outcome as a column: the event name on one line, then a row with the market title
- * and an optional score. The score composable is built as a lambda from the outcome's event, and
- * it is invoked only after the score check has been made.
+ * and an optional score. With scoreBesideEvent the score follows the event name instead, and the
+ * market title stands alone on the line below. The score composable is built as a lambda from the
+ * outcome's event, and it is invoked only after the score check has been made.
  */
 package unnamed
 
@@ -25,32 +26,26 @@
     scoreColor: Color,
     pointsColor: Color,
     forceScore: Boolean,
-    outcome: MyBetsOutcomeUiModel
+    outcome: MyBetsOutcomeUiModel,
+    scoreBesideEvent: Boolean = false
 ) {
     Column(modifier = modifier) {
-        // A null event name renders as an empty string, so the line still takes its place in the
-        // column.
-        Text(
-            text = outcome.eventName ?: "",
-            color = eventColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = SBTheme.typography.titleSmall
-        )
+        if (!scoreBesideEvent) {
+            MarketEventName(outcome, eventColor)
+        }
+        // This row carries the score; scoreBesideEvent decides which text stands in front of it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With weight and fill false, the title can shrink to leave room for the score. It
+            // With weight and fill false, the text can shrink to leave room for the score. It
             // does not stretch when it is short.
-            Text(
-                text = outcome.title,
-                color = marketColor,
-                style = SBTheme.typography.bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                modifier = Modifier.weight(1f, fill = false)
-            )
+            val textModifier = Modifier.weight(1f, fill = false)
+            if (scoreBesideEvent) {
+                MarketEventName(outcome, eventColor, textModifier)
+            } else {
+                MarketOutcomeTitle(outcome, marketColor, textModifier)
+            }
 
             val match = outcome.event
             // True when the home team already has a non-empty score value
@@ -79,5 +74,34 @@
                 scoreContent()
             }
         }
+        if (scoreBesideEvent) {
+            MarketOutcomeTitle(outcome, marketColor)
+        }
     }
 }
+
+@Composable
+private fun MarketEventName(outcome: MyBetsOutcomeUiModel, color: Color, modifier: Modifier = Modifier) {
+    // A null event name renders as an empty string, so the line still takes its place in the
+    // column.
+    Text(
+        text = outcome.eventName ?: "",
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = SBTheme.typography.titleSmall,
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun MarketOutcomeTitle(outcome: MyBetsOutcomeUiModel, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = outcome.title,
+        color = color,
+        style = SBTheme.typography.bodySmall,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        modifier = modifier
+    )
+}
